String arrays with null entries always come out with a JSON null for each one, and there is no way to ask for anything else. Some consumers reject nulls in a string list, so callers have to copy and filter arrays first. Let a serializer be constructed that leaves null elements out, treating an array as if they were absent. Default output must not change.

Today both loops in serializeContents have a branch for a null element, and each writes something: provider.defaultSerializeNull(gen) when there is a custom element serializer, gen.writeNull() on the direct path. Neither looks at any setting, so {"a", null, "b"} gives ["a",null,"b"] and the only remedy is to filter the array before it reaches the serializer. I want this to be a choice made when the serializer is built, so I add a public constructor taking a boolean skipNullElements. The no-argument constructor passes false, which keeps everyone on the current output. I considered a new format feature, but that would reach into types outside this class, and a constructor is enough for someone who registers their own instance.

The flag has to survive contextualisation. The copy constructor is how a new property, element serializer or unwrap setting is applied, so it copies the flag from src. Without that, a configured instance would quietly start writing nulls again as soon as it was copied. Its signature stays as it is, so existing calls still compile.

Skipping in the loops alone is not sufficient, because serialize decides on unwrapping from strings.length. Take {null} with unwrapping on: the length is 1, the array markers are left off, and a loop that skips the null would write no value at all, which breaks the surrounding JSON. So the length used there becomes the number of elements that will really be written. With the flag set, {null} counts as 0 and gives [], where the default keeps giving a bare null. {null, "a"} with unwrapping counts as 1 and gives "a", where today it gives [null,"a"]. I think that is the right reading of leaving nulls out: the result matches what a filtered array would have produced. The start marker still receives the caller's own array, not a filtered copy, so nothing is allocated.

isEmpty should agree with this. An array of only nulls is not empty now, and that remains so by default, but with the flag set it serializes as [], so it should report empty just as a zero-length array does. Any code that omits empty properties will then probably omit it too. Both isEmpty and serialize use one small counting helper, which returns the plain length at once when the flag is off; only configured instances pay for the extra pass. A few comments state the old null rule without exception, and they need to be qualified.

Tests should pin down {"a", null, "b"} giving ["a","b"] with the flag and the present output without it, on both the direct path and with a custom element serializer. They should also cover {null} and {null, "a"} with unwrapping on, isEmpty for {null} in both modes, and a copy made through the copy constructor or withFeatureFlags still skipping nulls.

@@ -3,7 +3,8 @@
  * and the unwrapSingle setting for a property, and returns this instance when neither changes.
  * serialize decides whether a one-element array is written bare, then serializeContents writes
  * each element, through the custom element serializer if one was chosen and with direct string
- * writes otherwise. Nulls inside the array are written as JSON null.
+ * writes otherwise. Nulls inside the array are written as JSON null, unless the serializer was
+ * built to leave them out.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
     protected final ValueSerializer<Object> elementSerializer;
 
     /**
+     * True means null elements are left out instead of being written as JSON null.
+     */
+    protected final boolean skipNullElements;
+
+    /**
      * Creates a serializer without a custom element serializer.
      */
     public StringArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer without a custom element serializer that can leave out null elements.
+     */
+    public StringArraySerializer(boolean skipNullElements) {
         super(String[].class);
         elementSerializer = null;
+        this.skipNullElements = skipNullElements;
     }
 
     /**
@@ -45,6 +59,7 @@
     {
         super(src, property, unwrapSingle);
         this.elementSerializer = (ValueSerializer<Object>) elementSerializer;
+        this.skipNullElements = src.skipNullElements;
     }
 
     @Override
@@ -99,15 +114,29 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider prov, Object value) {
-        // Only a zero-length array counts as empty. An array holding only nulls does not.
-        return ((String[]) value).length == 0;
+        // An array holding only nulls counts as empty only when nulls are left out.
+        return writtenCount((String[]) value) == 0;
+    }
+
+    // Number of elements that get written; nulls do not count when they are left out.
+    private int writtenCount(String[] strings) {
+        if (!this.skipNullElements) {
+            return strings.length;
+        }
+        int count = 0;
+        for (String s : strings) {
+            if (s != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
     {
         String[] strings = (String[]) value;
-        final int len = strings.length;
+        final int len = writtenCount(strings);
         if (len == 1) {
             // A null _unwrapSingle defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
             // feature. TRUE forces unwrapping and FALSE prevents it. With TRUE, ["a"] is written
@@ -120,7 +149,7 @@
             }
         }
         // All other lengths are written inside array markers. Zero elements gives [], because
-        // serializeContents returns at once.
+        // serializeContents then writes nothing.
         gen.writeStartArray(strings);
         serializeContents(strings, gen, provider);
         gen.writeEndArray();
@@ -138,8 +167,10 @@
             for (int i = 0; i < len; ++i) {
                 if (value[i] == null) {
                     // With a custom element serializer, null elements are handed to the provider's
-                    // null handling rather than to that serializer.
-                    provider.defaultSerializeNull(gen);
+                    // null handling rather than to that serializer, unless they are left out.
+                    if (!this.skipNullElements) {
+                        provider.defaultSerializeNull(gen);
+                    }
                 } else {
                     ser.serialize(value[i], gen, provider);
                 }
@@ -149,7 +180,9 @@
 
         for (int i = 0; i < len; ++i) {
             if (value[i] == null) {
-                gen.writeNull();
+                if (!this.skipNullElements) {
+                    gen.writeNull();
+                }
             } else {
                 gen.writeString(value[i]);
             }
